The Gerrit sorting checker keeps the result it is still working out in its own fields, so two overlapping calls on one instance can spoil each other's answer, and every helper depends on a reset having happened first. It also compares every number of one side with every number of the other, although most of those comparisons cannot change the outcome. Please make each call self-contained and let its work grow with the number of changes rather than the number of pairs. The returned order, the cases treated as ambiguous and the warning text must stay as they are.

The checker answers one question: do all pairs of numbers across two sets compare the same way, and if so, with which sign? Today it spreads the answer over two fields, sortingObservedSoFar and inconsistencyDetected. findConsistentSorting calls init() to clear them, computeConsistencyOnChanges writes them, and both computeConsistencyOnChangesets and the outer loop read the flag to know when to stop. None of the void helpers says in its signature what it produces, so the reader has to follow the fields to understand the result.

That design has a real cost beyond readability. If two calls overlap on one instance, one call can compare 1 with 2 and store -1, and the other can then compare 4 with 2, get 1, find the foreign -1 and raise the flag. Both inputs are consistent on their own, yet one or both calls may come back empty. A reset landing between the isPresent() check and the get() would even make the latter throw. GerritSortingUtil creates a new checker for each call, so it does not run into this, but nothing in the type prevents sharing; only the comment at the top warns about it.

The second weakness is the nested loop. For a change-set name with 200 numbers on one side and 300 on the other, all in agreement, it makes 60000 comparisons. The agreeing case is the one that pays in full, because only a disagreement triggers the early return. Such sizes are probably rare for patch numbers, but the work is avoidable, and removing it also makes the helper simpler.

The observation that makes this possible is that the sign of a comparison only moves one way as either number grows. The smallest number on the left against the largest on the right gives the lowest sign any pair can have; the largest on the left against the smallest on the right gives the highest. Every other pair falls between those two. If they are equal, all pairs agree on that sign. If they differ, two actual pairs disagree, which is exactly what the flag records now.

So I want a static helper, computeOutermostSortings, that returns those two signs as a set, and a local set in findConsistentSorting that gathers them across change-set names. More than one element means the order is ambiguous; one element is the answer. The set replaces both fields at once, because "nothing seen yet", "one sign so far" and "signs disagree" are simply sizes zero, one and two or more. Once nothing is stored between calls, init() has no purpose and goes away together with the fields.

I considered keeping the pairwise loops and just passing a small result object through them. That would cure the sharing problem, but it would keep the quadratic work and add a type whose only job is to carry two values. Making the method synchronized would be smaller still, yet it would leave the hidden coupling between helpers in place and make unrelated calls wait for each other. Returning a plain Optional from the helper does not work well either, since empty would have to mean both "no pairs" and "pairs disagree", and those lead to different outcomes.

Take {3} against {5, 1}. The present code gets -1 from 3 against 5 and 1 from 3 against 1, in whichever order the set iterates, and sets the flag on the second. The new helper compares 3 with the maximum 5 and 3 with the minimum 1, returns both -1 and 1, and the caller sees two signs, logs the warning and returns empty. For {1, 2} against {4, 7}, four comparisons all give -1 today; the new code compares 1 with 7 and 2 with 4, gets -1 twice, and returns -1.

Equal numbers deserve care, because 0 is a sign of its own here. {3} against {3, 5} gives 0 and -1 today and therefore counts as ambiguous; the extremes are 3 against 5 and 3 against 3, so it stays ambiguous. {3} against {3} yields 0 both ways and returns 0. An empty set on either side produces no pairs now and so contributes nothing, whereas Collections.min would throw on it, so the helper has to return an empty set before asking for extremes.

Disagreement between names needs to survive too. If one name yields -1 and a later one yields 1, the present code fails on the later name because the stored sign carries over. The local set lives outside the loop, so it grows to two elements at that same name, and the warning, whose wording I leave alone, still mentions it. The check stays inside the loop for that reason, and later names are still not examined.

A test should pin down the results for all three signs, the overlap {3, 5} against {4}, the equal-plus-larger case, two names that contradict each other, and no common names giving an empty result. Calling one instance first with an ambiguous input and then with a consistent one should return the consistent sign. Comparing the result with a plain pairwise check over small number sets would guard the extremes argument itself. The opening comment, which describes the shared state and forbids overlapping calls, has to change as well, since it would otherwise describe a restriction that is gone.

@@ -1,12 +1,14 @@
 /*
  * Decides whether two commits' Gerrit refs put them in one order: refs are grouped by change-set
  * name, a number is taken from the last part of each ref name, and every number pair across the
- * two sets must compare the same way. The private methods share the observed sign and the
- * inconsistency flag as instance state, and findConsistentSorting resets that state at the start
- * of each call, so calls must not overlap on one instance.
+ * two sets must compare the same way. The smallest and largest numbers of each set settle that
+ * for all pairs. The logger is the only instance state, so no call leaves anything behind that
+ * could influence another one.
  */
 package com.melnevo.index.repository.git.gerrit;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -20,21 +22,10 @@
  * consistent order.
  */
 class GerritSortingConsistencyChecker {
-	/**
-	 * Empty until the first pair is compared; after that it holds the Integer.compareTo result of
-	 * -1, 0 or 1 that every later pair must match.
-	 */
-	private Optional<Integer> sortingObservedSoFar;
-	private boolean inconsistencyDetected;
 	private final ILogger logger;
 
 	public GerritSortingConsistencyChecker(ILogger logger) {
 		this.logger = logger;
-	}
-
-	private void init() {
-		sortingObservedSoFar = Optional.empty();
-		inconsistencyDetected = false;
 	}
 
 	/**
@@ -43,41 +34,36 @@
 	 */
 	public Optional<Integer> findConsistentSorting(Set<Ref> refs1, Set<Ref> refs2,
 			Set<String> changeSetNamesInBothRefs) {
-		init();
+		// Distinct Integer.compareTo results of -1, 0 or 1 over all change-set names seen so far.
+		Set<Integer> observedSortings = new HashSet<>();
 		for (String changeSetName : changeSetNamesInBothRefs) {
 			Set<Integer> changeIdsForChangeSetName1 = extractChangeIds(refs1, changeSetName);
 			Set<Integer> changeIdsForChangeSetName2 = extractChangeIds(refs2, changeSetName);
-			computeConsistencyOnChangesets(changeIdsForChangeSetName1, changeIdsForChangeSetName2);
-			if (inconsistencyDetected) {
+			observedSortings.addAll(computeOutermostSortings(changeIdsForChangeSetName1, changeIdsForChangeSetName2));
+			if (observedSortings.size() > 1) {
 				logger.warn("Ambiguous refs for " + changeSetName + ": refs1 " + refs1 + ", refs2 " + refs2 + ".");
 				return Optional.empty();
 			}
 		}
-		return sortingObservedSoFar;
+		return observedSortings.stream().findFirst();
 	}
 
-	private void computeConsistencyOnChangesets(Set<Integer> changeIdsForChangeSetName1,
+	/**
+	 * Returns the lowest and the highest sign found among all pairs across the two sets, or nothing
+	 * when either set is empty. The sign of every other pair lies between these two, so a single
+	 * element means that all pairs agree, and two elements mean that some pairs disagree.
+	 */
+	private static Set<Integer> computeOutermostSortings(Set<Integer> changeIdsForChangeSetName1,
 			Set<Integer> changeIdsForChangeSetName2) {
-		for (Integer changeId1 : changeIdsForChangeSetName1) {
-			for (Integer changeId2 : changeIdsForChangeSetName2) {
-				computeConsistencyOnChanges(changeId1, changeId2);
-				if (inconsistencyDetected) {
-					return;
-				}
-			}
+		if (changeIdsForChangeSetName1.isEmpty() || changeIdsForChangeSetName2.isEmpty()) {
+			return Collections.emptySet();
 		}
-	}
-
-	private void computeConsistencyOnChanges(Integer changeId1, Integer changeId2) {
-		// For example numbers {3} against {5, 1}: 3 against 5 stores -1, then 3 against 1 gives 1,
-		// which differs and sets the inconsistency flag.
-		int sorting = changeId1.compareTo(changeId2);
-		if (!sortingObservedSoFar.isPresent()) {
-			sortingObservedSoFar = Optional.of(sorting);
-		}
-		if (!sortingObservedSoFar.get().equals(sorting)) {
-			inconsistencyDetected = true;
-		}
+		// For example numbers {3} against {5, 1}: 3 against 5 gives -1 and 3 against 1 gives 1, so
+		// both signs are returned and there is no consistent order.
+		Set<Integer> sortings = new HashSet<>();
+		sortings.add(Collections.min(changeIdsForChangeSetName1).compareTo(Collections.max(changeIdsForChangeSetName2)));
+		sortings.add(Collections.max(changeIdsForChangeSetName1).compareTo(Collections.min(changeIdsForChangeSetName2)));
+		return sortings;
 	}
 
 	/**
